A conversation message always carries its entire text between processes, however long it is. Several long messages sent together can outgrow what one cross-process transaction holds, and then the whole batch is lost. Whoever builds a message should be able to give an optional upper limit, in characters, for the text it carries. The receiving side must be able to tell that the text was shortened and how long it was originally. Shortening must never split a surrogate pair, and a negative limit should be refused. Messages built without a limit must keep their full text, exactly as today.

SDPConvMessage exists to move one message from one process to another, and writeToParcel puts strContent into the parcel with a plain writeString. Nothing bounds that string. The five-argument constructor stores whatever content it is given, so the size of the parcelled message is decided entirely by whoever wrote the text.

That matters because these objects travel in groups. GetConvMessageResponse is built from a List of SDPConvMessage, and its processor takes an ArrayList of them out of a Bundle. Android gives a process a Binder transaction buffer of about one megabyte, shared by all transactions in progress, and a parcelled string costs two bytes per char. A message whose content is 300,000 chars takes roughly 600,000 bytes, so two of them in one Bundle already exceed the buffer, and the short messages beside them fail too.

The limit belongs at construction. The object has no setters, so a constructor is where its values are decided, and cutting there means getContent returns the same text before and after the trip. Cutting inside writeToParcel would leave the sender holding one text and the receiver another, and that method has no parameter through which a caller could state a limit. A fixed maximum in the class would also shorten messages for callers who never asked for it.

So I add a six-argument constructor that takes maxContentLength, and let the five-argument one delegate to it with Integer.MAX_VALUE. No String can be longer than that, so existing callers get their content back untouched, null included. A separate value meaning "no limit" would need its own branch and its own explanation, and I see no gain in it.

Shortening silently would be worse than not shortening. The content may be structured text rather than a plain sentence, and a cut version of that probably does not parse. The receiver therefore has to know. I keep the original length in an int, iContentLength, and derive the yes-or-no answer by comparing it with the length of the carried text. A stored boolean would only repeat what the number already says, and the number also lets a screen show how much is missing.

The receiver can only learn this if the length crosses the process boundary, so the parcel gains one int after the recall byte. The parcel constructor must read it at the same position. In a list the messages lie one after another, so a reader that skipped the int would misread every following element. Both directions live in this class, which keeps them in step, and the class comment that speaks of five fields has to say six.

That is a change to the parcel layout, and I accept it knowingly. A Parcel is a transport format and is not meant for storage, so no saved data should depend on it. The two processes probably belong to the same application and load the same class, but if any separately built package exchanges these objects, it has to be built with the new class at the same time. Packing a second bit into the recall byte would not avoid this: the present reader treats any nonzero byte as recalled, so a shortened message would look recalled to it.

The cut itself needs care around surrogate pairs. Take a content of "ab", one emoji and "cd", which is six chars because the emoji takes two. Today the message carries all six whatever the caller would like. With a limit of 3, a bare substring would end on the first half of the emoji. The new code sees a high surrogate just before the cut and a low surrogate just after it, steps back by one, and carries "ab" with an original length of 6. With a limit of 4 the emoji fits and is kept.

The limit is thus an upper bound and not an exact length, and the constructor comment should say so. A limit of 0 is valid: the text becomes empty while the original length survives, which is useful to a caller who only wants ids and times. A content exactly as long as the limit is returned as it is and does not count as shortened.

A negative limit has no sensible meaning, and left alone it would surface as an index error from substring, and only when the content is not null. I check it first in the constructor and throw an IllegalArgumentException carrying the value, so the mistake shows up for every message. The delegating constructor can never trigger it.

Null content remains null, as the existing comment describes. Its original length is recorded as 0, and the shortened check tests for null before asking for a length, so it answers false without throwing. A message from the no-argument constructor has an empty text and a length of 0, which also reads as not shortened. None of this touches the sender, id, time or recall flag.

A test should first pin the unlimited case: the five-argument constructor with a long content returns it whole, reports its true length and is not shortened. Next come the boundaries, namely a limit equal to the length, one below it, 0, and the emoji example at 3 and 4. Then a round trip through a Parcel with two messages in a row, the first shortened and recalled, checking every getter on both, since the second message is what exposes a read and write order that disagree. Last, a limit of -1 must throw even when the content is null.

@@ -1,8 +1,11 @@
 /*
  * Holds one conversation message (its sender, id, time, content and recall flag) and carries it
  * between processes as a Parcel. Values are set only through the constructors, since the class has
- * getters and no setters. The Parcel constructor reads the five fields in the order writeToParcel
+ * getters and no setters. The Parcel constructor reads the six fields in the order writeToParcel
  * writes them.
+ *
+ * The content can be limited in length when a message is built, so that many messages fit into one
+ * Binder transaction. The length before shortening travels along, so the receiver can tell.
  */
 package com.nd.sdp.core.aidl;
 
@@ -27,6 +30,7 @@
         strContent = in.readString();
         // The recall flag is one byte and reads as true when nonzero.
         isRecall = in.readByte() != 0;
+        iContentLength = in.readInt();
     }
 
     public SDPConvMessage() {
@@ -36,14 +40,30 @@
 
     /**
      * Arguments are stored without checks, so a null sendUid or content replaces the empty-string
-     * default.
+     * default. The content is kept whole, whatever its length.
      */
     public SDPConvMessage(String sendUid, long convMsgID, long msgTime, String content, boolean isRecall) {
+        this(sendUid, convMsgID, msgTime, content, isRecall, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a message that carries at most maxContentLength chars of the content. The result can be
+     * one char shorter than the limit, because a surrogate pair is never split.
+     *
+     * @param maxContentLength upper limit in chars, 0 to carry no text at all
+     * @throws IllegalArgumentException if maxContentLength is negative
+     */
+    public SDPConvMessage(String sendUid, long convMsgID, long msgTime, String content, boolean isRecall,
+                          int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength is negative: " + maxContentLength);
+        }
         strSendUid = sendUid;
         lConvMsgID = convMsgID;
         lMsgTime = msgTime;
-        strContent = content;
+        strContent = limitContent(content, maxContentLength);
         this.isRecall = isRecall;
+        iContentLength = content == null ? 0 : content.length();
     }
 
     @Override
@@ -58,6 +78,7 @@
         dest.writeLong(lMsgTime);
         dest.writeString(strContent);
         dest.writeByte((byte) (isRecall ? 1 : 0));
+        dest.writeInt(iContentLength);
     }
 
     public static final Creator<SDPConvMessage> CREATOR = new Creator<SDPConvMessage>() {
@@ -92,9 +113,30 @@
      * 是否撤回消息
      */
     private boolean isRecall = false;
+    /**
+     * 消息内容截短前的长度
+     */
+    private int iContentLength = 0;
 
+    /**
+     * The carried text, which is only the beginning of the content if isContentShortened() is true.
+     */
     public String getContent() {
         return strContent;
+    }
+
+    /**
+     * Length in chars of the content before any shortening, 0 for a null content.
+     */
+    public int getContentLength() {
+        return iContentLength;
+    }
+
+    /**
+     * Whether getContent() returns less than the message was built from.
+     */
+    public boolean isContentShortened() {
+        return strContent != null && strContent.length() < iContentLength;
     }
 
     public long getConvMsgID() {
@@ -112,4 +154,17 @@
     public boolean isRecall() {
         return isRecall;
     }
+
+    private static String limitContent(String content, int maxLength) {
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
